Work that HMS hands off to its executors loses its link to the work that started it. Every wrapped task gets a brand new operation ID on the thread that runs it, so a sub-task started from inside an internal task logs under an unrelated ID. Also, when a wrapped task finishes, the thread's request context is wiped to nothing, even if an outer internal task was still running on that thread and still needs its context. Tasks started from within internal work should keep the originating operation ID, and an outer task's context should survive a nested one.

Today both wrappers do the same thing when the task runs. They call configureDiagnosticContext, which builds a new RequestContextImpl, lets DiagnosticContextUtils.generateDiagnosticContext fill it, reads the operation ID back, and, unless the ID already contains "-HMSINT-", appends that tag plus the next value of the shared counter. In the finally block they call unconfigureDiagnosticContext, which sets the thread-local request context to null. Nothing is captured on the thread that creates the wrapper, so the running task knows nothing about who submitted it.

That causes two gaps. The first is correlation. Suppose an internal task runs under "OpId1424246606610-HMSINT-3" and, while running, submits a second wrapped task. With the counter standing at 6, the second task gets a freshly generated ID such as "OpId<something else>-HMSINT-7". Nothing in the logs ties the two together. The second gap is nesting. If a wrapped task runs synchronously inside another wrapped task on the same thread, as happens with a caller-runs policy or a direct call of the wrapped runnable, the inner finally nulls the context. The outer task then carries on with no context at all. The existing comment in wrapCallable already says this plainly: earlier contexts are cleared, not restored.

I want the wrapper to record the operation ID that is active on the submitting thread when it is created. When the task later runs, it should reuse that ID's base, the part before "-HMSINT-", and give it a fresh run-instance number. In the example the child becomes "OpId1424246606610-HMSINT-7". When a wrapped task ends, the thread should get back whatever context this class had installed before it. Only if there was none should it be cleared to null, as today.

To know what "active" means, I keep a private ThreadLocal of the RequestContext this class installed on each thread. One option is to read the context back from ThreadLocalStorage. But this file only ever calls its setter, and I would rather not lean on an accessor I have not used here. Tracking our own installs is also exactly the right scope. Only contexts that HMS itself configured become parents or get restored. A context that some other layer placed on the thread is handled as before, so it is neither inherited nor restored. That keeps the change from altering behaviour on request threads that are none of this class's business.

Each run needs a handful of small steps. It captures the current operation ID from the tracking ThreadLocal, builds a new context, strips the ID to its base, installs the context, and restores the old one afterwards. I split these into private static helpers so that wrapCallable and wrapRunnable stay symmetrical and short. Both wrappers capture parentOperationId at wrap time, in the enclosing method, and not inside call or run. That is the whole point: the executor probably wraps at submit time, on the submitting thread. Both read the previous tracked context at run time on the executing thread, because that is the thread whose state has to be put back.

I keep the ID format itself. The class Javadoc documents two shapes, a bare operation ID and an ID with "-HMSINT-" and a run number, and log readers may well rely on them. I could chain tags, with something like "-HMSINT-3-HMSINT-7" or a dotted suffix. That would be a third format and would grow without bound along deep chains. Cutting at the first "-HMSINT-" and appending a new number keeps every ID in the documented second shape. The shared base is the link between parent and child. The base never contains the tag, so an inherited ID always gets a suffix.

When there is no parent, the logic is unchanged. The generated ID is used, and it is suffixed only if it lacks the tag; if no ID is generated, the context is stored as it is. With a parent present, I still call generateDiagnosticContext, so the context gets whatever other diagnostic fields it normally carries. I then overwrite "operationID" with the inherited base plus the new number.

The public static methods keep their names and signatures. configureDiagnosticContext still installs a fresh context with no parent, and now also records it in the tracking ThreadLocal. unconfigureDiagnosticContext still sets the request context to null and now also clears the tracking entry. If code elsewhere calls this pair directly, it behaves as before. The only new effect is that tasks wrapped between the two calls on that thread inherit the configured ID's base, which is the behaviour this feature is after. The Spring configuration only constructs the generator with no arguments and injects it, and both of those still work.

The restore path is simple. If the previous tracked context is null, the wrapper calls unconfigureDiagnosticContext, giving the same end state as today: nothing in ThreadLocalStorage and nothing tracked, so pooled threads do not leak contexts between tasks. Otherwise it reinstalls the previous context into both the tracking ThreadLocal and ThreadLocalStorage. This happens in finally, so a task that throws restores just as one that returns does. Several comments become false with this, namely the file header, the "clears to null" remark in wrapCallable and the "runs after every wrapped task" remark in unconfigureDiagnosticContext. I rewrite them, and I add a sentence to the class Javadoc explaining inheritance.

There are some edge cases to consider. A parent ID without the tag, for example one set through configureDiagnosticContext when generation already produced a tagged ID, cannot happen without a tag from this class, but baseOperationId handles a missing tag by returning the ID whole. A parent whose operation ID is null yields no inheritance, and the generated ID is used. Wrapping on a thread with no tracked context, such as a plain request thread, gives exactly today's fresh ID. The counter is still incremented exactly once per suffixed context, so numbering stays process-wide and monotonic.

Tests should pin down several things. A runnable wrapped on a bare thread gets an ID ending in "-HMSINT-" plus a number, and leaves the thread context null afterwards. A runnable wrapped from inside a running wrapped task gets the parent's base with a higher number. Running a wrapped task synchronously inside another wrapped task leaves the outer context in place, both after normal return and after an exception. Calling configureDiagnosticContext and then unconfigureDiagnosticContext leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
- * Wraps callables and runnables so that each runs with a freshly generated request context in
- * thread-local storage. That context's operation ID gets a "-HMSINT-" suffix and a process-wide
- * sequence number, unless it already carries the tag. The context is cleared in a finally block
- * when the task ends, whether the task returns or throws. The static initializer installs
- * HmsDiagnosticContext as the DiagnosticContext provider when the class is loaded.
+ * Wraps callables and runnables so that each runs with its own request context in thread-local
+ * storage. That context's operation ID gets a "-HMSINT-" suffix and a process-wide sequence
+ * number, unless it already carries the tag. A task wrapped while another wrapped task is running
+ * on the same thread reuses that task's base operation ID, so related work shares one ID up to the
+ * tag. When the task ends, whether it returns or throws, the context this class had installed on
+ * the thread before it is put back, or the context is cleared if there was none. The static
+ * initializer installs HmsDiagnosticContext as the DiagnosticContext provider when the class is
+ * loaded.
  */
 package com.vmware.hms.util.executor;
 
@@ -27,6 +30,9 @@
  * <li> Just the operation ID: OpId1424246606610
  * <li> Operation ID and run instance: OpId1424246606610-HMSINT-3
  * </ul>
+ *
+ * A task wrapped while a context from this class is active keeps the base operation ID of that
+ * context and only gets a new run instance, e.g. OpId1424246606610-HMSINT-7.
  */
 public class DiagnosticContextGenerator implements ExecutableWrapper {
 
@@ -39,6 +45,13 @@
    private static final AtomicInteger counter = new AtomicInteger();
 
    /**
+    * The request context this class last installed on each thread, used as the parent of tasks
+    * wrapped on that thread and restored when a nested wrapped task ends.
+    */
+   private static final ThreadLocal<RequestContext> activeContext =
+         new ThreadLocal<RequestContext>();
+
+   /**
     * Set the HMS DiagnosticContext provider.
     */
    static {
@@ -47,18 +60,21 @@
 
    @Override
    public <T> Callable<T> wrapCallable(final Callable<T> callable) {
+      // The parent operation ID is taken from the thread that creates the wrapper.
+      final String parentOperationId = currentOperationId();
       return new Callable<T>() {
          @Override
          public T call() throws Exception {
             // The context is set on the executing thread just before the task runs, not on the
             // thread that created the wrapper.
-            configureDiagnosticContext();
+            final RequestContext previous = activeContext.get();
+            installDiagnosticContext(createDiagnosticContext(parentOperationId));
             try {
                return callable.call();
             } finally {
-               // Clears to null rather than restoring an earlier context, so any context set on
-               // this thread before the call is gone afterward.
-               unconfigureDiagnosticContext();
+               // Puts back the context this class had installed on this thread before the call,
+               // or clears it if there was none.
+               restoreDiagnosticContext(previous);
             }
          }
 
@@ -67,25 +83,50 @@
 
    @Override
    public Runnable wrapRunnable(final Runnable runnable) {
+      final String parentOperationId = currentOperationId();
       return new Runnable() {
          @Override
          public void run() {
-            configureDiagnosticContext();
+            final RequestContext previous = activeContext.get();
+            installDiagnosticContext(createDiagnosticContext(parentOperationId));
             try {
                runnable.run();
             } finally {
-               unconfigureDiagnosticContext();
+               restoreDiagnosticContext(previous);
             }
          }
       };
    }
 
    public static void configureDiagnosticContext() {
+      installDiagnosticContext(createDiagnosticContext(null));
+   }
+
+   public static void unconfigureDiagnosticContext() {
+      // Runs after every wrapped task that had no enclosing context from this class on its
+      // thread, including one that threw.
+      activeContext.remove();
+      ThreadLocalStorage.setRequestContext(null);
+   }
+
+   private static String currentOperationId() {
+      RequestContext ctx = activeContext.get();
+      return ctx == null ? null : DiagnosticContextUtils.getOperationId(ctx);
+   }
+
+   private static String baseOperationId(String operationId) {
+      int index = operationId.indexOf(HMS_INTERNAL_TAG);
+      return index < 0 ? operationId : operationId.substring(0, index);
+   }
+
+   private static RequestContext createDiagnosticContext(String parentOperationId) {
       RequestContext ctx = new RequestContextImpl();
       // Fills the new context with a generated diagnostic context; the operation ID is then read
-      // back from it.
+      // back from it, unless a parent operation ID is inherited.
       DiagnosticContextUtils.generateDiagnosticContext(ctx);
-      String operationId = DiagnosticContextUtils.getOperationId(ctx);
+      String operationId = parentOperationId != null
+            ? baseOperationId(parentOperationId)
+            : DiagnosticContextUtils.getOperationId(ctx);
 
       // If no operation ID was generated, the context is stored as is, with no suffix.
       if (operationId != null) {
@@ -97,12 +138,19 @@
             ctx.put("operationID", newOperationId);
          }
       }
+      return ctx;
+   }
 
+   private static void installDiagnosticContext(RequestContext ctx) {
+      activeContext.set(ctx);
       ThreadLocalStorage.setRequestContext(ctx);
    }
 
-   public static void unconfigureDiagnosticContext() {
-      // Runs after every wrapped task, including one that threw.
-      ThreadLocalStorage.setRequestContext(null);
+   private static void restoreDiagnosticContext(RequestContext previous) {
+      if (previous == null) {
+         unconfigureDiagnosticContext();
+      } else {
+         installDiagnosticContext(previous);
+      }
    }
 }
